The payment screen handles only the happy path of browsing. Every link is forced into the WebView, so links to a dialer, mail app or banking app end on the browser's own error page. The back key closes the whole payment screen even when the user is several pages into the flow. A failed page load leaves a bare error page with no way to try again. The payment browser should hand non-web links to a matching app, step back through its pages, and offer a retry or a clean exit when a page cannot be loaded.

Today the activity builds one anonymous `WebViewClient` in `startWebView`. Its `shouldOverrideUrlLoading` sends every URL back into the same view with `view.loadUrl(url)` and returns true. `onLoadResource` creates a `ProgressDialog` the first time a resource loads. `onPageFinished` dismisses that dialog and runs the verification. Nothing else in the client reacts to navigation, and the activity does not override the back key. So the WebView is only a loader. It has no error handling and no history handling.

The first gap is in `shouldOverrideUrlLoading`. A WebView can render only web content. When a page in the payment flow links to `tel:`, `mailto:` or a scheme registered by a banking app, `view.loadUrl` cannot resolve it and the WebView shows its own unknown-scheme error page. The comment above the method says every link loads in the WebView instead of an external browser. That was meant for web links, but it also catches these schemes, where no in-view load can ever work.

The second gap is the back key. A payment page usually moves through several steps: the cart, the bank's gateway, and a result page. The activity does not override `onBackPressed`, so pressing back finishes it from any step. The user loses the whole flow instead of returning to the previous page.

The third gap is load failure. With a dropped connection or a gateway that does not answer, the WebView renders a built-in error page. The user has no way to reload, because the page offers no control and the activity has none either. The only way out is to leave, which also loses the flow.

I want to keep all of this away from how the payment is verified. `onPageFinished`, the dialog-gated call to `VerifyPayment`, `savePreferences` and the teardown check in `onDestroy` stay exactly as they are. The new behaviour changes only which pages the WebView loads and what the user can do between loads. Every page that still finishes in the WebView goes through the same `onPageFinished` path as today.

For link routing I parse the URL with `Uri.parse(url).getScheme()` and keep the existing `view.loadUrl(url)` for web schemes. Those are `http` and `https`, plus `about`, `data` and `javascript`, which only make sense inside a WebView. A null scheme also takes the old path, so anything unexpected behaves as before. Any other scheme goes to a new helper that starts an `Intent.ACTION_VIEW` with the parsed `Uri`. If no app can handle it, the helper catches `ActivityNotFoundException` and shows a short Toast instead of crashing. In both branches the method still returns true, so the WebView never tries to render the foreign scheme itself.

Take a page that links to `tel:021123`. Today the click calls `view.loadUrl("tel:021123")` and the view switches to an error page. Under the new lines the scheme is `tel`, which is not a web scheme, so the dialer opens and the WebView stays on the page the user was reading. A link to `https://example.org/step2` gets scheme `https` and loads in the view as it does today. It fires `onLoadResource`, shows the wait dialog and ends in `onPageFinished`, exactly as now.

I considered also rewriting `intent:` URIs with `Intent.parseUri`. That brings its own rules about selectors, components and fallback URLs, which is more than this screen needs. With plain `ACTION_VIEW`, an `intent:` link either resolves or falls into the not-found Toast. Either way the app no longer lands on an error page.

For the back key I override `onBackPressed` in the activity. If `browser.canGoBack()` is true it calls `browser.goBack()`; otherwise it defers to `super.onBackPressed()`. Leaving from the first page is therefore unchanged: the activity finishes and `onDestroy` runs its verification as before. Going back to an earlier page may fire `onLoadResource` and `onPageFinished` again. That is the same thing that happens for any page load today, so it adds no new path into verification. The null check on `browser` only matters if back is pressed during `onCreate` before the view is found, which is cheap to guard.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I use that signature rather than the `WebResourceRequest` variant because it exists on every API level the project can target. The newer default implementation still forwards main-frame errors to it. It calls a helper that shows an `AlertDialog`. The dialog is not cancelable and has two buttons. The retry button calls `browser.loadUrl(failingUrl)`, or `browser.reload()` when the failing URL is null. The close button calls `finish()`, which goes through the same teardown as leaving by the back key.

The dialog is kept in a new activity field, so it can be checked and cleaned up. The helper returns early when the activity is finishing or a load-error dialog is already showing. That prevents a second dialog stacking on the first when errors arrive back to back, or a dialog attaching to a dying window. In `onDestroy` I dismiss the dialog if it is showing before the existing verification code runs, so a rotation or a `finish()` while the dialog is up does not leak its window. I do not touch the `ProgressDialog` there, since it lives inside the anonymous client and belongs to the verification flow.

The order of callbacks matters. The WebView reports the error first and usually still calls `onPageFinished` for the failed URL. So the wait dialog is dismissed and verification runs as today, and only then does the user answer the error dialog. If `onPageFinished` does not arrive, the wait dialog stays up under the error dialog. A retry then loads the page again, `onLoadResource` finds the existing dialog and leaves it alone, and the next `onPageFinished` dismisses it. In both cases the existing one-dialog-per-page logic still holds.

The new user-facing texts are Persian, like the rest of the screen, and are written as `\u` escapes to match how the file already stores its messages. This requires imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`. The file header comment, which promises that every navigation stays inside the WebView, has to describe the new routing, back handling and retry. The comment on `shouldOverrideUrlLoading` is reworded for the same reason.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent for a `tel:` URL, without loading it in the view. Second, it still loads an `https:` URL in the view. Third, `onBackPressed` calls `goBack` when the WebView has history and finishes the activity when it does not. Fourth, a simulated main-frame error shows exactly one dialog, and its positive button reloads the failing URL. Callers that start the activity with the `PayCode`, `preference` and `nbarname` extras need no change, since none of those fields or the launch contract move.

@@ -1,16 +1,22 @@
 /*
  * Shows the payment page for the code passed in the launching intent and checks the outcome with
- * VerifyPayment. Every navigation stays inside the WebView, and a wait dialog covers each page
- * load. When a page finishes, the payment is verified; on success, savePreferences stores a flag
+ * VerifyPayment. Web links stay inside the WebView while other schemes open in a matching app,
+ * the back key walks the page history, a failed load offers a retry or closing the page, and a
+ * wait dialog covers each page load. When a page finishes, the payment is verified; on success,
+ * savePreferences stores a flag
  * and restarts at Splash. onDestroy verifies once more and shows a message for failing results.
  */
 package com.drasaro.beetalk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -26,6 +32,8 @@
      */
     String PayCode, nbarname, preference;
     WebView browser;
+    // Offers a retry or closing the page after a failed load; kept so it can be dismissed.
+    AlertDialog loadErrorDialog;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,9 +59,19 @@
         WebViewClient webViewClient = new WebViewClient(){
             ProgressDialog progressDialog;
 
-            // Every link loads in this WebView instead of an external browser.
+            // Web links load in this WebView instead of an external browser; other schemes such
+            // as tel: or mailto: are handed to an app that can open them.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("about")
+                        && !scheme.equalsIgnoreCase("data")
+                        && !scheme.equalsIgnoreCase("javascript")) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -90,6 +108,12 @@
 
             }
 
+            // Replaces the bare browser error page with a choice to retry or close the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
         };
         browser.setWebViewClient(webViewClient);
         browser.getSettings().setJavaScriptEnabled(true);
@@ -97,7 +121,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the payment pages before leaving the activity.
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         try {
             // Verifies again on teardown. SUCCESSFUL_PAYMENT and INVALID_TRANSACTION show nothing,
             // TRY_AGAIN and BAD_PARAMETERS each get their own message, and any other result gets a
@@ -145,4 +182,48 @@
         finish();
         startActivity(runlist);
     }
+
+    /**
+     * Opens a non-web link in whatever app handles its scheme, and tells the user when no app
+     * can.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(external);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(PayActivity.this, "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u067e\u06cc\u0648\u0646\u062f \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows one dialog at a time after a failed page load. Retrying loads the failing address
+     * again; closing finishes the activity like the back key does on the first page.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PayActivity.this)
+                .setMessage("\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0635\u0641\u062d\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f\u061f")
+                .setCancelable(false)
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            browser.loadUrl(failingUrl);
+                        } else {
+                            browser.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("\u0628\u0633\u062a\u0646", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
